The inventory wrapper always sends item-based findFirstCurio and findCurios through the shared presence lookups. Nothing lets someone running the game fall back to Curios's own item search. That makes it hard to tell whether an odd curio result comes from the shared lookups or from Curios itself, and it leaves no workaround if the routing clashes with another mod in a pack. I want a JVM system property that, when set to false, leaves both calls to Curios exactly as it would behave unpatched. Routing stays on by default.

Right now the mixin has two wrap points, one for findFirstCurio(Item) and one for findCurios(Item). Each one calls CuriosItemLookups unconditionally and passes this, the shadowed curios map, the wearer, the item and the MixinExtras operation. Curios's original method body only runs if the shared code decides to call that operation. A player or pack author has no way to keep the original behaviour without removing the mod. When these two lookups misbehave, a maintainer has no switch to confirm where the difference comes from.

The simplest answer the code already supports is the operation itself. Calling operation.call(item) runs Curios's original method with the same argument, and that is exactly the unpatched result. So the switch only needs to return operation.call(item) before the shared lookup is reached. It does not need to remove the wrap points or touch the shared class. The mixin stays applied, and when routing is off each wrapped method simply passes the call through.

I considered putting the check inside CuriosItemLookups. That class is probably shared with other lookup paths, though, and this property is specifically about the wrapper's item overloads, so the decision belongs here where both wrap points live. A config file would be heavier than this needs, and the mixin runs too early to depend on a config system being loaded. A system property is readable as soon as the target class initialises. I read it once into a private static final boolean, marked @Unique with a bons$ prefix so it cannot clash with anything in the target class. Its initialiser merges into the wrapper's static initialiser. The property name also goes into a @Unique constant so the javadoc and the code refer to the same string, bons.furious.curiosPresence.wrapperItemLookups. That requires importing org.spongepowered.asm.mixin.Unique next to Shadow.

The default matters most. Existing setups must keep routing, so only an explicit false turns it off. I use "false".equalsIgnoreCase(System.getProperty(...)) and negate it. When the property is unset, getProperty returns null, equalsIgnoreCase(null) is false, and routing stays enabled, which is today's behaviour. With -Dbons.furious.curiosPresence.wrapperItemLookups=FALSE, the comparison is true, routing is disabled, and findFirstCurio(item) returns whatever Curios's own search finds. Any other value, including "no" or an empty string, leaves routing on. I would rather be strict here than guess at what people mean.

For a concrete case, suppose findCurios(item) is called for an item sitting in two slots. Under the present lines the result always comes from CuriosItemLookups.wrapperAll, whatever that code decides to return. Under the new lines with the property unset, the same call reaches wrapperAll with the same five arguments and returns the same list. With the property set to false, the call skips wrapperAll entirely and returns operation.call(item), which is Curios's list for those two slots. findFirstCurio behaves the same way through wrapperFirst.

The duck getters bons$presenceCurios and bons$presenceWearer stay as they are. They expose wrapper state and do no routing, so other code that reaches the wrapper through CuriosPresenceWrapperDuck is probably unaffected by the switch. That is intended, because the property only controls these two item overloads. The method names, descriptors and duck interface all stay the same.

Some comments become false once the switch exists. The header says these calls are routed through the shared code, and both method javadocs say the same thing unconditionally. I add a sentence to the header naming the property and what false does. I also qualify each method doc, and add a short comment at each early return so a reader sees why the operation is called directly.

A test should cover three launches. With no property, both lookups should still go through the shared code. With the property set to false in any letter case, both should return exactly what the operation returns and never enter CuriosItemLookups. With an unrelated value such as "no", routing should stay on. Because the flag is static final and read when the class loads, each case needs its own JVM or class load. That limitation is worth noting in the doc: changing the property at runtime has no effect.

@@ -3,6 +3,10 @@
  * shared CuriosItemLookups code. Each wrapped call passes the wrapper, its handler map, its
  * wearer, the item and Curios's original method as an operation. The duck getters expose the same
  * fields to callers that hold the wrapper only as CuriosPresenceWrapperDuck.
+ *
+ * Launching with -Dbons.furious.curiosPresence.wrapperItemLookups=false (any letter case) turns the
+ * routing off: both item lookups then return Curios's original result directly. The property is
+ * read once when the wrapper class loads.
  */
 package bons.furious.mixin.curios_presence;
 
@@ -21,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
@@ -38,6 +43,16 @@
     /// The wrapper's wearer.
     @Shadow
     LivingEntity wearer;
+
+    /// System property that switches the item-lookup routing off when set to "false".
+    @Unique
+    private static final String BONS$ITEM_LOOKUPS_PROPERTY =
+            "bons.furious.curiosPresence.wrapperItemLookups";
+
+    /// Whether item lookups go through the shared code; read once when the wrapper class loads.
+    @Unique
+    private static final boolean BONS$ITEM_LOOKUPS_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(BONS$ITEM_LOOKUPS_PROPERTY));
 
     /**
      * Duck getter for the handler map.
@@ -57,22 +72,31 @@
         return wearer;
     }
 
-    /// Routes the item first-match lookup through the shared item lookups.
+    /// Routes the item first-match lookup through the shared item lookups, unless the routing
+    /// property is set to false.
     @WrapMethod(method = "findFirstCurio(Lnet/minecraft/world/item/Item;)Ljava/util/Optional;")
     private Optional<SlotResult> bons$presenceFirst(
             Item item,
             Operation<Optional<SlotResult>> operation) {
+        if (!BONS$ITEM_LOOKUPS_ENABLED) {
+            // Routing is switched off, so Curios's own search answers unchanged.
+            return operation.call(item);
+        }
         // The original item search is passed as the operation, so the shared lookup has Curios's
         // own result available.
         return CuriosItemLookups.wrapperFirst(
                 this, curios, wearer, item, operation);
     }
 
-    /// Routes the collecting item lookup the same way.
+    /// Routes the collecting item lookup the same way, honouring the same routing property.
     @WrapMethod(method = "findCurios(Lnet/minecraft/world/item/Item;)Ljava/util/List;")
     private List<SlotResult> bons$presenceAll(
             Item item,
             Operation<List<SlotResult>> operation) {
+        if (!BONS$ITEM_LOOKUPS_ENABLED) {
+            // Routing is switched off, so Curios's own collecting search answers unchanged.
+            return operation.call(item);
+        }
         // Mirrors the single-match path, for the overload returning every slot holding the item.
         return CuriosItemLookups.wrapperAll(
                 this, curios, wearer, item, operation);
